The client's background colour lookup breaks on bad stored values. A colour string with a very long channel number makes it throw instead of falling back to the default grey. A channel above 255 spills into the neighbouring channels and gives an unrelated colour. A missing value probably crashes it too. Any value that cannot be used as a colour should give the documented grey, so the home screen toolbar still renders.

getRgbColor reads the stored bg_color string and matches it against an rgb(...) pattern whose channels are plain \d+ groups. On a match it hands Integer.parseInt of each group straight to Color.rgb. The doc comment promises rgb(40,40,40) "when none is stored or it cannot be read", but three inputs break that promise. First, \d+ accepts any number of digits, so a group like "99999999999" passes the match and then makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the caller, which sets the toolbar and top panel background on the home screen, goes down with it. Second, values above 255 parse fine, but Color.rgb does no range check; it just shifts and ORs. For "rgb(21, 300, 192)" the green 300 becomes 0x12C00 and its high bit lands in the red byte, so today the result is 0xFF152CC0: red 21, green 44, blue 192. That is neither the stored colour nor the fallback. Third, when nothing is stored, getLoginData probably returns null, and Pattern.matcher(null) throws NullPointerException rather than falling back.

I want each of these to end up at the fallback grey. I considered tightening the regex to \d{1,3}. It would stop the overflow, but it would still let 256 to 999 through. It would also newly reject "0255", which today correctly gives 255. So I keep the pattern as it is and check each channel after matching. I strip leading zeros with replaceFirst("^0+(?=\\d)", ""), which keeps a lone "0". Anything still longer than three digits is rejected before parsing, so parseInt can never overflow. The parsed value must also be at most 255; negatives cannot occur because the pattern only admits digits. Catching NumberFormatException would also work, but it would not address the range problem, and a length check makes the intent plainer.

Because the grey is now returned from several places, I give it a single private constant next to the other fields instead of repeating Color.rgb(40, 40, 40). The visible value stays exactly the same. The doc comment gets a clause saying that out-of-range channels also fall back, and the inline comment about accepted shapes is extended to match.

Examples under the new lines: "rgb(21, 101, 192)" still gives Color.rgb(21, 101, 192). "rgb(21, 300, 192)" now gives the grey instead of 0xFF152CC0. "rgb(0255,0,0)" still gives pure red. "rgb(99999999999,0,0)" gives the grey instead of throwing. A null stored value gives the grey instead of a NullPointerException. Other shapes that fail the match, such as a leading space or "RGB(", keep falling back exactly as today; I am not widening what counts as readable.

A test should pin down the six cases above: a valid colour, a channel of exactly 255, a channel of 256, a channel with padding zeros, an overlong channel, and null. It should check that only the first two kinds and the padded one produce the stored colour. No caller changes, since every caller only passes a Context and gets an int back.

@@ -35,6 +35,11 @@
      * Created by the first getInstance call and returned by every later call.
      */
     private static Common instance;
+
+    /**
+     * The grey getRgbColor returns whenever the stored bg_color is missing or unusable.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.rgb(40, 40, 40);
 
     /**
      * getPrinterConstant checks these in list order, so the first name that prefixes a printer's
@@ -94,14 +99,28 @@
         return sb.toString();
     }
 
-    /** The stored bg_color "rgb(r,g,b)"; rgb(40,40,40) when none is stored or it cannot be read. */
+    /**
+     * The stored bg_color "rgb(r,g,b)"; rgb(40,40,40) when none is stored or it cannot be read,
+     * which includes any channel above 255.
+     */
     public int getRgbColor(Context ctx) {
         String stored = new PrefManager().getLoginData(ctx, PrefManager.CLIENT_BG_COLOR);
+        if (stored == null) return FALLBACK_BG_COLOR;
         // The whole string must match, with optional spaces around each number: "rgb(21, 101,
-        // 192)" gives Color.rgb(21, 101, 192), and any other shape falls back to the grey below.
+        // 192)" gives Color.rgb(21, 101, 192), and any other shape falls back to the grey.
         Matcher m = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(stored);
-        if (!m.matches()) return Color.rgb(40, 40, 40);
-        return Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        if (!m.matches()) return FALLBACK_BG_COLOR;
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Leading zeros are dropped first so "0255" still reads as 255. A channel longer than
+            // three digits is out of range and could overflow Integer.parseInt, and Color.rgb
+            // would let a value above 255 spill into the neighbouring channel.
+            String digits = m.group(i + 1).replaceFirst("^0+(?=\\d)", "");
+            if (digits.length() > 3) return FALLBACK_BG_COLOR;
+            channels[i] = Integer.parseInt(digits);
+            if (channels[i] > 255) return FALLBACK_BG_COLOR;
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
     public void blurBg(Activity act, BlurView blurView) {
